The online member list shows everyone it is given, and each row carries a boy or girl icon, but there is no way to narrow the list by that distinction. Someone looking only for girls or only for boys has to scroll past everyone else. Let the screen that owns the list choose to show all members, only boys or only girls, and switch between them at any time without loading the data again. The choice should survive new data and further pages. Showing everyone remains the default, and existing callers see no difference.

The adapter has one list, mMemberInfos, and it plays two roles: it is what the caller handed over, and it is what the rows are drawn from. getItemCount returns its size, onBindViewHolder reads a member from it by position, setData replaces it and addData appends to it. The only place the member's own getGender value matters is the icon, where a value of 1 gives the boy drawable and any other value gives the girl drawable. So the information needed to narrow the list is already on every member, but nothing lets the owner of the list use it.

A caller could filter before calling setData, but that handles switching badly. Once the boys have been dropped from the list passed in, the adapter cannot bring them back, so the caller would have to keep its own full copy and repeat the filtering for every page it passes to addData. The adapter already holds the full list and already decides what counts as a boy, so the choice belongs here.

I want to split the two roles. mMemberInfos stays the complete list, and a second reference, mShownInfos, is what the count and the binding read. Removing the unwanted members from mMemberInfos itself would be shorter, but the adapter holds the caller's list rather than a copy, so that would delete entries from an object the caller may still use, and going back to everyone would be impossible. Hiding rows during binding is no better, because the count would still include them and the positions would still be occupied.

When no filter is set, mShownInfos is simply the same object as mMemberInfos, not a copy. That keeps the default exactly as it is: a null list still counts as zero rows, and if someone changes the list they passed in and then notifies the adapter, the count still follows. Only when a gender is chosen do I build a separate list. That list is rebuilt by setData, addData and the filter setter; a direct change to the caller's list while a filter is active is not picked up until one of those runs, which seems an acceptable limit for an opt-in feature.

The filter has to agree with the icon, otherwise a row with a girl icon could turn up under boys, or a member could vanish from both views. I therefore move the comparison with 1 into one small method used by both. The filter choices get their own constants instead of reusing raw gender values, since the icon rule treats everything other than 1 as a girl, and a member whose gender is 0 must not be confused with the choice to show everyone.

Take four members with genders 1, 2, 1 and 0. Today the count is 4 and position 1 is the second member, whatever the user is interested in. With the new lines and no filter that is unchanged. With the boy filter the count is 2, and position 1 is the third member. With the girl filter the count is also 2, holding the second and fourth members. If a page with genders 1 and 2 is then appended while the girl filter is on, the full list grows to 6 and the shown one to 3; returning to everyone gives all 6 in their original order.

OnlineMemberDialog builds the adapter with a null list and later uses setData and addData, so setting a filter before any data arrives has to work. The rebuild treats a null list as nothing to filter and leaves the count at zero. addData on a null list still throws as it does now, because the append happens before the rebuild. If the dialog uses the item count to decide when to load more, that is worth checking before it turns a filter on, since the count then covers only the shown rows.

Tests should pin the default count and order, both filters on a mix that includes a gender outside 1 and 2, and the filter persisting through setData and addData. They should also check that switching back to everyone restores the full order, and that filtering by itself never changes the list the caller passed in.

@@ -27,6 +27,7 @@
 import com.dravibex.wolfclient.util.photo.PhotoGlideManager;
 import com.dravibex.wolfclient.view.dress.AvatarDressUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineMemberAdapter extends RecyclerView.Adapter<OnlineMemberAdapter.OnlineViewHolder> {
@@ -40,9 +41,22 @@
     
     private LayoutInflater inflater;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_BOY = 1;
+    public static final int FILTER_GIRL = 2;
+
+    private int mGenderFilter = FILTER_ALL;
+
+    /**
+     * The members that have a row. This is mMemberInfos itself while the filter is FILTER_ALL,
+     * and a separate list otherwise.
+     */
+    private List<OnlineMemberInfo> mShownInfos;
+
     public OnlineMemberAdapter(Context context, List<OnlineMemberInfo> onlineMemberInfos) {
         mContext = context;
         mMemberInfos = onlineMemberInfos;
+        mShownInfos = onlineMemberInfos;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -55,7 +69,7 @@
     public void onBindViewHolder(OnlineViewHolder holder, int position) {
         // The name falls back in order: the friend remark if there is one and it is non-empty,
         // then the nickname, then the default nickname string.
-        final OnlineMemberInfo memberInfo = mMemberInfos.get(position);
+        final OnlineMemberInfo memberInfo = mShownInfos.get(position);
         if (memberInfo.getFuserex() != null && !TextUtils.isEmpty(memberInfo.getFuserex().getFriendRemark())) {
             holder.mNicknameTv.setText(memberInfo.getFuserex().getFriendRemark());
         } else if (!TextUtils.isEmpty(memberInfo.getNickName())) {
@@ -65,7 +79,7 @@
         }
         holder.mGameLevelTv.setText(mContext.getString(R.string.me_level, memberInfo.getGameLevel()));
         // Gender 1 gets the boy icon, and any other value gets the girl icon.
-        holder.mGenderIv.setImageResource(memberInfo.getGender() == 1 ?
+        holder.mGenderIv.setImageResource(isBoy(memberInfo) ?
                 R.drawable.ic_room_player_gender_boy : R.drawable.ic_room_player_gender_girl);
         // The view tree is rebuilt on every bind: root holds the container, and the container
         // holds the background and then the avatar. This way the decoration calls below start from
@@ -133,11 +147,40 @@
 
     @Override
     public int getItemCount() {
-        return mMemberInfos == null ? 0 : mMemberInfos.size();
+        return mShownInfos == null ? 0 : mShownInfos.size();
+    }
+
+    /**
+     * Chooses which members get a row: FILTER_ALL, FILTER_BOY or FILTER_GIRL. The choice also
+     * applies to lists passed later to setData and addData.
+     */
+    public void setGenderFilter(int genderFilter) {
+        mGenderFilter = genderFilter;
+        updateShownInfos();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownInfos() {
+        if (mGenderFilter == FILTER_ALL || mMemberInfos == null) {
+            mShownInfos = mMemberInfos;
+            return;
+        }
+        // A new list is built so that the caller's list keeps all its members.
+        mShownInfos = new ArrayList<OnlineMemberInfo>();
+        for (OnlineMemberInfo memberInfo : mMemberInfos) {
+            if (isBoy(memberInfo) == (mGenderFilter == FILTER_BOY)) {
+                mShownInfos.add(memberInfo);
+            }
+        }
+    }
+
+    private boolean isBoy(OnlineMemberInfo memberInfo) {
+        return memberInfo.getGender() == 1;
     }
 
     public void setData(List<OnlineMemberInfo> memberInfos) {
         this.mMemberInfos = memberInfos;
+        updateShownInfos();
         notifyDataSetChanged();
     }
 
@@ -147,6 +190,7 @@
      */
     public void addData(List<OnlineMemberInfo> memberInfos) {
         this.mMemberInfos.addAll(memberInfos);
+        updateShownInfos();
         notifyDataSetChanged();
     }
 
